When a configuration gives an optional list of strings as something other than a JSON array, for example "page_capabilities": "camera", the load succeeds and the list silently comes out empty. A page then loses its declared capabilities, and nobody learns that the configuration is malformed. Such a value should make the load fail with a JSON error. This should hold for the capabilities of single, foreground, background, moving and static pages, and for any other optional string list in the configuration. A list that is missing, or explicitly null, must still count as empty, and well-formed lists must load as they do today.

The root of the problem is `readStringList`. It calls `optJSONArray(key)` and falls back to `emptyList()` whenever that returns null. `optJSONArray` returns null in two quite different situations: the key has no value, or the key has a value of another type. The first is the normal case for an optional list. The second is a mistake in the configuration, and the helper cannot tell the two apart, so the mistake disappears.

The page parsing hides the mistake a second time. Each of the five `capabilities` arguments first tests `optJSONArray(...) != null`, and only then calls `JsonHelpers.readStringList(...)`, with `emptySet()` in the else branch. Correcting the helper alone would therefore not help the pages: for a malformed value the guard is false and the helper is never called. The helper and all five guards have to change together.

Take a single page with "page_capabilities": "camera". Under the present lines `optJSONArray` returns null, the else branch is taken, and the page is built with an empty set. Under the new lines `isNull` is false because the key holds a string, so `getJSONArray` runs and throws `JSONException`. The neighbouring required values, such as `page_filename` and `orientation`, are read with `getString`, which also throws when the key is missing, so a JSON error is already how this parser reports bad input.

Valid input keeps its result. With "page_capabilities": ["camera", "camera"], the guard passes today, the helper returns two elements and `toSet()` reduces them to one. The new line makes the same helper call followed by the same `toSet()`, so the page still gets a set containing only "camera". When the key is absent, the helper returns an empty list and `toSet()` turns it into an empty set, which is what the else branch supplies now. That makes the guards redundant once the helper handles absence, and I can drop them instead of rewriting each condition.

An explicit JSON null needs a deliberate decision. Today it ends up as an empty list, because `optJSONArray` returns null for it too. Some tools write null for an optional field that was not filled in, and that is a reasonable way to say there is no list. `JSONObject.isNull` is true both for a missing key and for a JSON null, so testing it first keeps both cases empty. A test with `has` would send an explicit null on to `getJSONArray` and reject configurations that load today.

I considered treating a lone string as a list with one element, but that guesses at the author's intent and has no sensible answer for a number or an object. I also considered keeping the guards and adding a type check next to each, but that would repeat the same rule five times, and the next optional list could easily miss it. Putting the rule in `readStringList` gives it one home, and the comment on that function has to change, since it currently promises an empty list for a value that is not an array.

The wider effect is that every other use of `readStringList` becomes strict in the same way. That is wanted, because an optional list that is silently lost is equally misleading elsewhere, but the remaining calls still have to be checked for any that rely on the lenient behaviour. The function's signature stays the same, so they need no rewriting. The parser is created by a factory that hands it a folder-based file reader, and nothing about that construction or the reader interface is affected.

Tests should pin down both sides of the rule. For each of the five capability keys, a string value should make the load throw `JSONException`, because each key is read by its own line and one could be missed. A missing key, a JSON null and an empty array should each give an empty set, and an array with a repeated name should give that name once.

@@ -68,13 +68,9 @@
                         pageContainerJson.getString("page_filename")
                     )
                 ),
-                capabilities = if (pageContainerJson.optJSONArray("page_capabilities") != null) {
-                    // A page without page_capabilities gets an empty set, and repeated capability
-                    // names collapse into one entry.
-                    JsonHelpers.readStringList(pageContainerJson, "page_capabilities").toSet()
-                } else {
-                    emptySet()
-                },
+                // A page without page_capabilities gets an empty set, and repeated capability
+                // names collapse into one entry.
+                capabilities = JsonHelpers.readStringList(pageContainerJson, "page_capabilities").toSet(),
             ),
             orientation = DynamicConfiguration.Orientation.fromValue(
                 value = pageContainerJson.getString("orientation"),
@@ -182,22 +178,14 @@
             pageLayoutContent = ResultState.ContentResult(
                 content = addOn.readFileText(dynConfigFolder, pageContainerJson.getString("foreground_page_filename")),
             ),
-            capabilities = if (pageContainerJson.optJSONArray("foreground_page_capabilities") != null) {
-                JsonHelpers.readStringList(pageContainerJson, "foreground_page_capabilities").toSet()
-            } else {
-                emptySet()
-            }
+            capabilities = JsonHelpers.readStringList(pageContainerJson, "foreground_page_capabilities").toSet()
         )
         val backgroundPage = DynamicConfiguration.Page(
             pageUuid = pageContainerJson.getString("background_page_uuid"),
             pageLayoutContent = ResultState.ContentResult(
                 content = addOn.readFileText(dynConfigFolder, pageContainerJson.getString("background_page_filename")),
             ),
-            capabilities = if (pageContainerJson.optJSONArray("background_page_capabilities") != null) {
-                JsonHelpers.readStringList(pageContainerJson, "background_page_capabilities").toSet()
-            } else {
-                emptySet()
-            }
+            capabilities = JsonHelpers.readStringList(pageContainerJson, "background_page_capabilities").toSet()
         )
         // Each step entry adds one moving page and one static page together, so movingPages[i] and
         // staticPages[i] come from the same entry and both lists have the same length; with 3
@@ -213,11 +201,7 @@
                     pageLayoutContent = ResultState.ContentResult(
                         content = addOn.readFileText(dynConfigFolder, stepByStepPageJson.getString("moving_page_filename")),
                     ),
-                    capabilities = if (stepByStepPageJson.optJSONArray("moving_page_capabilities") != null) {
-                        JsonHelpers.readStringList(stepByStepPageJson, "moving_page_capabilities").toSet()
-                    } else {
-                        emptySet()
-                    }
+                    capabilities = JsonHelpers.readStringList(stepByStepPageJson, "moving_page_capabilities").toSet()
                 ),
             )
             staticPages.add(
@@ -226,11 +210,7 @@
                     pageLayoutContent = ResultState.ContentResult(
                         content = addOn.readFileText(dynConfigFolder, stepByStepPageJson.getString("static_page_filename")),
                     ),
-                    capabilities = if (stepByStepPageJson.optJSONArray("static_page_capabilities") != null) {
-                        JsonHelpers.readStringList(stepByStepPageJson, "static_page_capabilities").toSet()
-                    } else {
-                        emptySet()
-                    }
+                    capabilities = JsonHelpers.readStringList(stepByStepPageJson, "static_page_capabilities").toSet()
                 ),
             )
         }
@@ -325,11 +305,16 @@
         }
 
         /**
-         * A missing key, or a value that is not an array, gives an empty list instead of an
-         * exception.
+         * Reads an optional list of strings. A missing key or a JSON null gives an empty list; any
+         * other value that is not an array throws JSONException, so a malformed list is never
+         * taken for an empty one.
          */
-        fun readStringList(json: JSONObject, key: String): List<String> =
-            json.optJSONArray(key)?.toStringList() ?: emptyList()
+        fun readStringList(json: JSONObject, key: String): List<String> {
+            if (json.isNull(key)) {
+                return emptyList()
+            }
+            return json.getJSONArray(key).toStringList()
+        }
 
         /**
          * Copies the elements in index order and keeps duplicates.
